Hunt records keep a start and end time, but nothing gives the length of the hunt. Every screen that wants it would have to subtract the two times itself. It would also have to deal with unset or reversed times. I want one safe way to read the duration, in milliseconds and in minutes.

The record holds horaInicio and horaFin as plain longs. They are written straight into the horarioInicio and horarioFin columns and returned by their getters with no checks. The field comment says outright that nothing checks that horaFin follows horaInicio. Elsewhere the program turns getHoraInicio into a Date, so these values are probably epoch milliseconds. Anyone who wants to show how long a hunt lasted has to compute horaFin - horaInicio. That subtraction gives nonsense for a bare record from the two-argument constructor, where both times are 0. It also gives nonsense for a record where only the start is set, because the result is hugely negative.

I would rather put the derived value on the record itself than leave each activity to repeat the subtraction and the guards. A new stored field or column is wrong here. The duration follows entirely from the two times, and adding a column would change toContentValues and the stored format. So I am adding two read-only methods. getDuracion returns milliseconds. getDuracionMinutos divides that by 60000 and rounds down, which is what most displays want. Neither method touches toContentValues, the constructors or the setters, so existing callers see no change. The field comment needs mending. The setters still accept an end before the start, but it should now say that the duration treats that case as 0.

Edge cases set the rule. If either time is 0 or below, the time counts as unset and the duration is 0. If horaFin is earlier than horaInicio, the duration is also 0 rather than negative. Equal times give 0 naturally. Tests should cover four cases: a bare record, a record with only horaInicio set, a reversed pair, and a normal pair.

Take horaInicio 1000000 and horaFin 4600000. Today the caller gets only the two raw longs. With the new methods, getDuracion gives 3600000 and getDuracionMinutos gives 60. Now take new DatosCaceria(3, 17) with setHoraInicio(1000000) only. A naive subtraction gives -1000000, while getDuracion gives 0.

@@ -27,8 +27,8 @@
     private long estadoEventoId;
     /**
      * Start and end times as longs; toContentValues stores them under the columns horarioInicio
-     * and horarioFin, whose names do not match these fields, and nothing here checks that horaFin
-     * follows horaInicio.
+     * and horarioFin, whose names do not match these fields. The setters do not check that horaFin
+     * follows horaInicio; getDuracion reports 0 when it does not, or when either time is unset.
      */
     private long horaInicio;
     private long horaFin;
@@ -285,6 +285,25 @@
 
     public void setTipoEventoId(long tipoEventoId) {
         this.tipoEventoId = tipoEventoId;
+    }
+
+    /**
+     * Length of the hunt in milliseconds, horaFin minus horaInicio. Returns 0 while either time
+     * is still unset (0 or below) or when horaFin lies before horaInicio, so a bare record never
+     * reports a negative duration.
+     */
+    public long getDuracion() {
+        if (horaInicio <= 0 || horaFin <= 0 || horaFin < horaInicio) {
+            return 0;
+        }
+        return horaFin - horaInicio;
+    }
+
+    /**
+     * Same as getDuracion, in whole minutes rounded down.
+     */
+    public long getDuracionMinutos() {
+        return getDuracion() / 60000L;
     }
 
     /**
